The password-change and forgotten-password screens are only tested on their happy paths, plus a wrong old password. Nothing checks that a new password whose confirmation does not match is refused. Nothing checks that fixing the confirmation on the same screen still completes the change. A regression there could silently store a password the user never confirmed, so both screens need that case covered.

The change screen has two tests today. One changes the password successfully. The other types a wrong old password, waits for the "原密码错误" toast and checks that the seeded password stays "123456". The forgotten-password screen has one test, and it only covers a successful reset to "112233". Each of these screens has a second password field (twopassword_change, twopassword_forget). The tests always type the same value into both fields, so a mismatched confirmation is never exercised.

I want one case per screen. Each types a confirmation that differs from the new password and clicks submit. It then checks that the server record still holds the seeded "123456". Next it corrects the confirmation on the same screen and clicks again, and waits for the new password to arrive with waitField. The second half matters for two reasons. It shows that a refusal leaves the screen usable and the SMS code still accepted. It also shows that the first assertion ran against a screen that really could have changed the password.

The mismatch is probably checked on the screen before any request goes out, like the agreement checkbox that the WeChat test reads through latestToast at once. So I read user().optString("password") straight after the click, without waiting. I do not assert a toast text, because I would only be guessing the wording. The server record is the outcome that matters. I considered adding a matching case for the WeChat registration screen. Confirming that no user was created would depend on how the store reports a missing openid, and that still has to be checked. So I keep to the two screens whose user record I can already read with user().

Concretely, on the change screen with old "123456", new "654321" and confirmation "654322", the record must stay "123456". Retyping the confirmation as "654321" and clicking again must move the record to "654321". On the forgotten-password screen, "112233" against "112234" must leave "123456". After the confirmation is corrected, the record must become "112233". Today none of these assertions run, so either screen could accept a mismatch unnoticed.

Both tests reuse change(), start(), type(), code() and waitField exactly as the existing tests do, so no new imports or helpers are needed. The existing tests keep their checks unchanged. The new cases follow the same layout and comment style, and each sits next to the test for the same screen.

@@ -61,6 +61,23 @@
 	}
 
 	@Test
+	public void changePasswordRefusesMismatchedConfirmation() throws Exception {
+		ChangeActivity a = change();
+		type(a, R.id.code_change, code(a, R.id.code_btn, "13800138000"));
+		type(a, R.id.old_change, "123456");
+		type(a, R.id.password_change, "654321");
+		type(a, R.id.twopassword_change, "654322");
+		a.findViewById(R.id.change_btn).performClick();
+		// The mismatch is checked on the screen, so the seeded password is read at once and must
+		// be untouched.
+		assertEquals("123456", user().optString("password"));
+		// Correcting the confirmation on the same screen still completes the change.
+		type(a, R.id.twopassword_change, "654321");
+		a.findViewById(R.id.change_btn).performClick();
+		waitField("password", "654321");
+	}
+
+	@Test
 	public void wechatUserRegistersPhoneAndIsLoggedIn() throws Exception {
 		WxPhoneActivity a = start(WxPhoneActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				WxPhoneActivity.class).putExtra("openid", "wx-open-1").putExtra("nickname", "微信用户"));
@@ -95,4 +112,20 @@
 		assertEquals(MainActivity.class.getName(), waitForStarted(a).getComponent().getClassName());
 		assertEquals(user().optString("token"), PreferenceHelper.readString(a, "tuimao", "kUTOKEN_KEY", ""));
 	}
+
+	@Test
+	public void forgottenPasswordRefusesMismatchedConfirmation() throws Exception {
+		ForgetPasswordActivity a = start(ForgetPasswordActivity.class);
+		type(a, R.id.phone_forget, "13800138000");
+		type(a, R.id.code_edit_forget, code(a, R.id.code_forget, "13800138000"));
+		type(a, R.id.password_forget, "112233");
+		type(a, R.id.twopassword_forget, "112234");
+		a.findViewById(R.id.forget_btn).performClick();
+		// A mismatched confirmation must not reset the seeded password.
+		assertEquals("123456", user().optString("password"));
+		// Correcting the confirmation on the same screen still resets it.
+		type(a, R.id.twopassword_forget, "112233");
+		a.findViewById(R.id.forget_btn).performClick();
+		waitField("password", "112233");
+	}
 }
